String rules can test whether a value contains or starts with some text, but not whether it ends with it. A rule about a suffix, such as a job title ending in "Officer", has to use "contains", which also accepts titles where the word stands elsewhere. Please support "endswith" and "!endswith" for string values, described to users as "ends with" and "does not end with". They should treat case, surrounding blanks, nulls and several comparison values just as the "startswith" pair does. Existing operators must keep their results and their order; the two new ones come last.

The operators a string value understands are spelled out in `_valid_operators`, with the user-facing wording at the same index in `_valid_operators_translations`. Today the text operators are "contains", "startswith" and their negated forms. There is a test for text anywhere and one for text at the front, but none for text at the end, so a rule author who cares about a suffix has nothing exact to use.

The nearest existing choice is "contains", and it is too wide. With a first value of "Officer Training" and a later value of "officer", the present check `firstValue.indexOf(value) < 0` sees index 0, does not fail, and the condition holds although the title does not end in that word. "startswith" is no help either: "Chief Officer" does not start with "officer", so it gives false for precisely the value the author wants to accept.

I want the new pair to be "endswith" and "!endswith", matching the spelling of the existing names, with "ends with" and "does not end with" as the wording. Both go at the end of their arrays. The two arrays have to stay aligned by index, and the integer constants are positions in the first one, with `_NOTSTARTSWITH` at 9. Appending gives the new constants 10 and 11 and moves nothing that already has a number. Slotting them in beside "startswith" would also work, since that pair is last already, so the natural place and the safe place are the same.

The evaluation already has the right shape. One block handles the positive text operators: both sides are lowercased and trimmed, and every later value must match. Another handles the negated ones, where any match makes the result false. The new operators belong in those blocks as extra case labels. A separate block for each would repeat the trimming and null handling, and the suffix pair could then drift away from the prefix pair. If I forgot the labels, the new operators would land in the default branch, which is meant for ordering comparisons, so the labels matter as much as the arrays.

Inside each loop, the decision is an if/else chain that names each operator next to its string test, once for the positive form and once for the negated form. I could add a third arm to both chains, but then there are six near-identical arms. There is also a quiet trap: if an operator has a case label but no arm, nothing in the chain ever returns false, so the condition is silently true for any text. I would rather put the question "does the value stand where this operator looks for it" into one small private method, `isFoundIn`, and let the two loops ask it, one failing when the answer is no and the other when it is yes.

That method switches on the operator, pairs each positive form with its negation, and uses `indexOf`, `startsWith` or `endsWith`. For the four existing operators the results are the same as now: a negative index or a failed prefix test still fails the positive form, and a non-negative index or a successful prefix test still fails the negated one. For any other operator it throws an `IllegalArgumentException`. The two blocks never pass one, so this only guards against a later operator that gets a label but no rule.

With the new lines, "Chief Officer" against " OFFICER " under "endswith" becomes "chief officer" against "officer", `endsWith` is true and the condition holds; under "!endswith" it is false. "Officer Training" against "officer" gives false under "endswith" and true under "!endswith", while "contains" still gives true for both titles.

Some edge cases follow from sharing the blocks. A later value that is blank after trimming is a suffix of everything, just as it is already a prefix of everything, so "endswith" holds and "!endswith" does not. A null first value gives false for the negated form too, so the two operators are not strict opposites there; that is how the "startswith" pair behaves and I keep it. With several later values, "endswith" needs all of them to be suffixes and "!endswith" needs none to be.

Callers will notice that the operator list is two entries longer, so a screen that offers the operators probably shows two more choices, which is wanted. `Parser` builds `StringValue` objects from rule text, and I still have to check whether it takes operator names from this class or keeps its own list of words; in the latter case it would need to learn these two separately. Code that only constructs a `StringValue`, as `Condition` and `Symbol` do, is unaffected.

Tests should pin down both titles under both new operators, the mixed-case and padded suffix, a null first value, and a list with one matching and one non-matching later value. They should also repeat a few "contains" and "startswith" cases, positive and negated, because those now go through the shared method. A last check that both arrays have twelve entries, with the new pair in the final two positions, would protect the index alignment that the constants rely on.

@@ -20,11 +20,13 @@
 
     //------------------------------------------------------------
     private static final String[] _valid_operators = {
-            "=", "!=", ">", ">=", "<", "<=", "contains", "!contains", "startswith", "!startswith"
+            "=", "!=", ">", ">=", "<", "<=", "contains", "!contains", "startswith", "!startswith",
+            "endswith", "!endswith"
     };
     private static final String[] _valid_operators_translations = {
             "same as", "not the same as", "alphabetically after", "same as / alph. after", "alphabetically before", "same as / alph. before",
-            "contains", "does not contain", "starts with", "does not start with"
+            "contains", "does not contain", "starts with", "does not start with",
+            "ends with", "does not end with"
     };
 
     /**
@@ -41,6 +43,8 @@
     private static final int _NOTCONTAIN = 7;
     private static final int _STARTSWITH = 8;
     private static final int _NOTSTARTSWITH = 9;
+    private static final int _ENDSWITH = 10;
+    private static final int _NOTENDSWITH = 11;
 
     /**
      * constructor to create a new StringValue set to the given String.
@@ -163,8 +167,9 @@
         // break it at the first value
         switch (operator) {
             case _CONTAINS:
-            case _STARTSWITH: {
-                // Every later value must occur in, or start, the first value. Both sides are
+            case _STARTSWITH:
+            case _ENDSWITH: {
+                // Every later value must occur in, start, or end the first value. Both sides are
                 // lowercased and trimmed, so "Chief Officer" contains " OFFICER ". A null string
                 // fails, and a single value gives true.
                 String firstValue = (String) ((StringValue) values.get(0)).getValue();
@@ -181,19 +186,16 @@
                     }
                     value = value.toLowerCase().trim();
 
-                    if ((operator == _CONTAINS)
-                            && (firstValue.indexOf(value) < 0)) {
+                    if (!isFoundIn(operator, firstValue, value)) {
                         return false;
-                    } else if ((operator == _STARTSWITH)
-                            && (!firstValue.startsWith(value))) {
-                        return false;
                     }
                 }
                 break;
             }
             case _NOTCONTAIN:
-            case _NOTSTARTSWITH: {
-                // The negated forms fail if any later value occurs in, or starts, the first value.
+            case _NOTSTARTSWITH:
+            case _NOTENDSWITH: {
+                // The negated forms fail if any later value occurs in, starts, or ends the first value.
                 // Null later values are skipped, but a null first value still gives false.
                 String firstValue = (String) ((StringValue) values.get(0)).getValue();
                 if (firstValue == null) {
@@ -207,11 +209,7 @@
                     }
                     value = value.toLowerCase().trim();
 
-                    if ((operator == _NOTCONTAIN)
-                            && (firstValue.indexOf(value) >= 0)) {
-                        return false;
-                    } else if ((operator == _NOTSTARTSWITH)
-                            && (firstValue.startsWith(value))) {
+                    if (isFoundIn(operator, firstValue, value)) {
                         return false;
                     }
                 }
@@ -266,6 +264,33 @@
     }
 
     /**
+     * Tells whether a value stands in the first value at the place the
+     * given text operator looks at: anywhere, at the start or at the end.
+     * A negated operator looks at the same place as its positive form;
+     * the caller does the negating.
+     *
+     * @param   operator the index of one of the text operators.
+     * @param   firstValue the text to search, lowercased and trimmed.
+     * @param   value the text to look for, lowercased and trimmed.
+     * @return  true if the value is found at that place.
+     */
+    private static boolean isFoundIn(int operator, String firstValue, String value) {
+        switch (operator) {
+            case _CONTAINS:
+            case _NOTCONTAIN:
+                return firstValue.indexOf(value) >= 0;
+            case _STARTSWITH:
+            case _NOTSTARTSWITH:
+                return firstValue.startsWith(value);
+            case _ENDSWITH:
+            case _NOTENDSWITH:
+                return firstValue.endsWith(value);
+            default:
+                throw new IllegalArgumentException("Not a text operator: " + operator);
+        }
+    }
+
+    /**
      * Creates a string representation for this value.
      * @return  a string representation for this value.
      */
